The first-page and load-more callbacks each carry their own copy of the code that records every video's id, name and quarter id. If the copies drift apart, a tap can open the wrong video. Keep that bookkeeping in one place, with paging and displayed results unchanged.

Both getYXYListSuccess and getYXYListMore walk the incoming page by index and append to idList, nameList and quarter_id_list. The two loops differ only in the name of the list they read. The three lists are parallel, so they are only useful while they grow by the same amount in the same order. With two copies, a field added or reordered in one callback and forgotten in the other would leave later positions pointing at the wrong entry, and nothing would fail at compile time.

I want one private method that takes a page and appends to all three lists, called from both callbacks at the point where each loop stands now. The rest of the two branches also looks alike: pageNum goes up and the page size is compared with 10. I leave that where it is, because the step in between differs. The first page goes through setNewData and later pages go through addData, so folding everything together would need a flag or a callback and would read worse than the repetition. Inside the shared method a for-each loop is enough, since the index serves only to fetch the element.

Take a first page with ids "a" and "b", then a further page with "c". Today idList becomes a, b and then a, b, c, with nameList and quarter_id_list growing alongside. With the shared method the contents and order are the same, and pageNum still rises once per non-empty page. An empty further page still takes the loadMoreEnd branch and appends nothing.

One thing I deliberately leave alone: the first-page callback appends to the lists without clearing them, while setNewData replaces the adapter's items. Clearing there would be a change of behaviour, not a tidy-up. A test should pin down that after a first page and a further page all three lists have equal length and that each position holds values from the same bean.

@@ -284,11 +284,7 @@
             showEmpty();
         }else {
             addTuiJianTitleHeaderView();//添加标题
-            for (int i = 0; i < yxyListBeans.size(); i++) {
-                idList.add(yxyListBeans.get(i).getVideo_id());
-                nameList.add(yxyListBeans.get(i).getName());
-                quarter_id_list.add(yxyListBeans.get(i).getQuarter_id());
-            }
+            addItemKeys(yxyListBeans);
             pageNum++;
             // setNewData replaces the adapter's items with this page.
             mAdapter.setNewData(yxyListBeans);
@@ -305,17 +301,22 @@
 
     }
 
+    private void addItemKeys(List<YXYListBean> beans) {
+        // Item clicks read all three lists with one position, so they must grow together.
+        for (YXYListBean bean : beans) {
+            idList.add(bean.getVideo_id());
+            nameList.add(bean.getName());
+            quarter_id_list.add(bean.getQuarter_id());
+        }
+    }
+
     @Override
     public void getYXYListMore(List<YXYListBean> moreList) {
         // An empty extra page ends paging without touching pageNum.
         if (moreList.size()==0){
             mAdapter.loadMoreEnd();
         }else {
-            for (int i = 0; i < moreList.size(); i++) {
-                idList.add(moreList.get(i).getVideo_id());
-                nameList.add(moreList.get(i).getName());
-                quarter_id_list.add(moreList.get(i).getQuarter_id());
-            }
+            addItemKeys(moreList);
             pageNum++;
             mAdapter.addData(moreList);
             if (moreList.size()<10){
